An actuator function today carries only its KMZ string, so code that works out what a route will produce has to keep its own list of which functions take photos, which start a video and which record a point cloud. Such a list goes stale silently when a function is added here. Each function should say for itself what kind of capture it begins, if any. Callers should also be able to get all functions of one kind, and to count the captures in a list of actions. Strings, positions and existing lookup results must stay as they are.

The enum declares its constants with a single constructor argument, the KMZ string, held in the field value. That is enough to read and write an action, but it says nothing about what the action does. Apart from the names themselves, the only place the meaning appears is the comment above each constant: 拍照 over TakePhoto, 开始录像 over StartRecord, 精准拍照 over AccurateShoot. A program cannot read those comments, so any code that wants to know whether a waypoint yields a picture has to spell out the constants itself.

That need is ordinary for route planning. Before a flight someone wants to know how many photo actions the route holds, whether it records video, and whether a point cloud is among the results. The answer depends on the function alone, and this is where the functions are defined. A list held elsewhere has to be remembered each time a constant such as OrientedShoot or PanoShot joins the enum, and nothing in the compiler points at it when somebody forgets.

I therefore put the fact on the constant. The constructor gets a second field, capture, whose type is a small nested enum with None, Photo, Video and PointCloud. TakePhoto, AccurateShoot, OrientedShoot and PanoShot are photos, going by their comments and names. StartRecord is a video and RecordPointCloud is a point cloud. Everything else begins no capture, which makes None the natural default, so constants that only move or signal something keep their one-argument form.

A default has a price: a future photo function added without the second argument would quietly count as None. The alternative is to make the argument mandatory, which would put Capture.None on every constant that captures nothing and make the declarations noisier for little information. I prefer the default, and I say in the constructor comment that a capturing function has to name its kind. The reminder then sits right above the constants where a new one would be written.

Another route is a function with a when over the constants, kept apart from the declarations. It would work, and without an else branch it would even force a decision for each constant. But it separates the fact from the constant it describes, and this enum already shows the opposite habit: the KMZ string stands on the constant rather than in a mapping further down. Following that habit keeps one constant readable in one place.

The case that needs the most thought is the end of a recording. Stopping a video is certainly about video, yet if it also carried Video, one recording would count twice. I define the kind as the capture that an action begins, so StopRecord stays at None. The comment on Video says that it runs on until StopRecord, so a reader who wonders about the asymmetry finds the answer beside the kind itself.

Two helpers make the field useful without each caller writing the same loop. findByCapture returns all functions of one kind, in declaration order, by filtering values. countCaptures takes a list of functions and returns a map from kind to number, leaving None out. Kinds that do not occur have no key instead of a zero, which is the plain result of groupingBy and eachCount; an empty input gives an empty map. I state this in the comment, since a Java caller would get null for a missing kind.

The count is of actions, not of files. A panorama is one PanoShot action but probably leaves several frames behind, and how many depends on settings that this enum knows nothing about. In the same way, a point cloud action may carry parameters elsewhere that decide what it really does. Turning kinds into a number of files would be a guess, so the comment promises only the number of actions that begin a capture.

The existing fallback shapes the result too. find with a string returns TakePhoto for anything it cannot match, and the comparison is case-sensitive. Today "searchlight" gives Searchlight and "Searchlight" gives TakePhoto, and both stay so. With the new field, the first has capture None and the second has Photo, so a misspelt action is counted as a photo. That agrees with what the rest of the program sees after parsing, because it already holds TakePhoto by then. Changing the fallback would alter what callers get, so I leave it and describe the effect in the header.

A short example shows the gain. Take the strings "takePhoto", "startRecord" and "panoShot". Under the present lines find turns them into TakePhoto, StartRecord and PanoShot, and the only data each offers is the same string again. Under the new lines those three constants carry Photo, Video and Photo, and countCaptures on them gives Photo 2 and Video 1, with no entry for PointCloud. Asking findByCapture for Photo returns TakePhoto, AccurateShoot, OrientedShoot and PanoShot.

The stored form must not move. Jackson writes a constant through getValue, which carries JsonValue and returns only the string, so the additional field does not reach the output. The numeric form rests on declaration position, and I neither insert nor reorder a constant, so no number shifts. The value field keeps its name, type and JvmField annotation, and capture gets the same annotation so that Java code reads both alike. The nested enum sits after getValue, clear of the constants, and its own positions have no meaning in any file.

A test should pin down the full set of functions per kind, so that a new constant with a wrong or missing kind has to be noticed by whoever updates the expectation. It should check that StopRecord has None, that a start and stop pair counts as one Video, and that an empty list gives an empty map. One more case should take an unmatched string through find and assert that it counts as Photo, since that is the least obvious result. Finally, serialising PanoShot should still give just "panoShot".

@@ -2,7 +2,9 @@
  * Maps each actuator function to its KMZ string and back. Jackson writes the string through
  * getValue and reads it through find(String). find(Int) looks up by declaration position for the
  * numeric form the comment above describes. Both lookups fall back to TakePhoto, not UNKNOWN, for
- * anything unmatched.
+ * anything unmatched. Each function also states which kind of capture it begins, if any. That kind
+ * is not part of the KMZ string or the numeric form. An unmatched string or number counts as a
+ * photo, because the lookup has already turned it into TakePhoto.
  */
 package cn.nordaza.wpmz.common.enums
 
@@ -12,16 +14,23 @@
 import kotlin.jvm.JvmStatic
 
 // 该枚举在KMZ中作为字符串，而在WPMZ中作为序号
-enum class ActionActuatorFunc(@JvmField val value: String) {
+enum class ActionActuatorFunc(
+    @JvmField val value: String,
+    /**
+     * Kind of capture this function begins. A function that captures something has to name its
+     * kind; all others keep the default.
+     */
+    @JvmField val capture: Capture = Capture.None
+) {
     /**
      * 拍照
      */
-    TakePhoto("takePhoto"),
+    TakePhoto("takePhoto", Capture.Photo),
 
     /**
      * 开始录像
      */
-    StartRecord("startRecord"),
+    StartRecord("startRecord", Capture.Video),
 
     /**
      * 结束录像
@@ -67,20 +76,20 @@
     /**
      * 精准拍照
      */
-    AccurateShoot("accurateShoot"),
+    AccurateShoot("accurateShoot", Capture.Photo),
     /**
      * 定向拍照
      */
-    OrientedShoot("orientedShoot"),
+    OrientedShoot("orientedShoot", Capture.Photo),
     /**
      * 开始全景拍照
      */
-    PanoShot("panoShot"),
+    PanoShot("panoShot", Capture.Photo),
 
     /**
      * 录制点云
      */
-    RecordPointCloud("recordPointCloud"),
+    RecordPointCloud("recordPointCloud", Capture.PointCloud),
 
     /**
      * 扩音器
@@ -115,6 +124,26 @@
             // "Searchlight" or null give TakePhoto.
             return values.find { it.value == kmzString } ?: TakePhoto
         }
+
+        /**
+         * All functions that begin the given kind of capture, in declaration order.
+         */
+        @JvmStatic
+        fun findByCapture(capture: Capture): List<ActionActuatorFunc> {
+            return values.filter { it.capture == capture }
+        }
+
+        /**
+         * Counts the actions that begin a capture, by kind. [Capture.None] is left out, and a kind
+         * that does not occur has no entry. The numbers are actions, not files: one PanoShot
+         * counts once, however many frames it takes.
+         */
+        @JvmStatic
+        fun countCaptures(funcs: Iterable<ActionActuatorFunc>): Map<Capture, Int> {
+            return funcs.filter { it.capture != Capture.None }
+                .groupingBy { it.capture }
+                .eachCount()
+        }
     }
 
     @JsonValue
@@ -122,4 +151,29 @@
         return this.value
     }
 
+    /**
+     * Kind of capture that a function begins.
+     */
+    enum class Capture {
+        /**
+         * Begins no capture. StopRecord belongs here too, as it only ends one.
+         */
+        None,
+
+        /**
+         * Still pictures.
+         */
+        Photo,
+
+        /**
+         * Video, which runs on until StopRecord.
+         */
+        Video,
+
+        /**
+         * Point cloud.
+         */
+        PointCloud
+    }
+
 }
